Today the aspect text has to be an array, even when it holds a single aspect. A bare aspect object such as {"concept":"x"} is rejected as invalid aspect JSON. The "dimension" key has the same limit: a single {"dim":…,"mem":…} object fails inside Gson instead of being read. Both should accept a lone object as a one-element list, so hand-written templates and test fixtures stay short. Array input must behave exactly as it does now.

The constructor hands the string to parseJSON. That method asks Gson to turn it straight into a JsonObject[]. When the top-level value is a plain object, the conversion throws. The catch block then wraps that in an IllegalArgumentException ("Invalid aspect JSON: " plus the text), so a one-aspect template must always be wrapped in brackets. Inside parseAspect, the "dimension" element is read with getAsJsonArray(). A single dimension object there makes Gson throw an IllegalStateException, which is not the clear IllegalArgumentException used elsewhere. Both places take the same shorthand for granted, so I treat them as one feature: a lone object stands for a list holding just that object.

For the top level I first parse the text as a JsonElement and look at its shape. If it is an object, I wrap it in a one-element JsonObject array. Otherwise I convert the element to JsonObject[] with the same Gson call as before. All of this stays inside the existing try, so malformed text and arrays holding non-objects still end in the same IllegalArgumentException with its cause. Empty input gives a null element, and a literal null gives a JSON null. In both cases jsonAspects stays null, and the existing null check still throws the message without a cause, as it does today. I considered a second fromJson attempt inside the catch block. I rejected it because it would parse the text twice and mix the two failure causes.

For dimensions I check element.isJsonObject(). If it is an object, I build a new JsonArray and add that one element to it. Otherwise I call getAsJsonArray() as now. This keeps a single loop, so the per-entry Map conversion and the dim/mem order stay the same. A value that is neither an object nor an array, such as a string, still throws from getAsJsonArray() as before.

Examples. The input {"concept":"x"} now throws IllegalArgumentException "Invalid aspect JSON: {"concept":"x"}". After the change it yields one concept aspect with value "x". The input [{"dimension":{"dim":"d","mem":"m"}}] now fails with an IllegalStateException. After the change it yields one dimension aspect with "d" second and "m" third, the same as [{"dimension":[{"dim":"d","mem":"m"}]}] gives today. Callers in the program pass arrays, built from a JsonArray's toString() or from stored aspect JSON, so their results do not change.

The class header comment and the parseAspect javadoc both describe array-only input, so I update them to mention the single-object form. A test should check four things. A bare object and a one-element array give matching containers. A single dimension object matches its array form. An empty string and "null" still throw IllegalArgumentException. A top-level number still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Fills an aspect container from a JSON array of aspect objects, and does so during construction.
+ * Fills an aspect container from a JSON array of aspect objects, or from a single aspect object
+ * taken as a one-element array, and does so during construction.
  * Gson parses the text, and each object is walked in turn. Its concept, unit, period and entity
  * strings, and each dimension and member pair, become aspects added through the inherited
  * addFieldAspectValue.
@@ -33,7 +34,12 @@
     Gson gson = new Gson();
     JsonObject[] jsonAspects = null;
     try {
-      jsonAspects = gson.fromJson(json, JsonObject[].class);
+      JsonElement root = gson.fromJson(json, JsonElement.class);
+      if (root != null && root.isJsonObject()) {
+        jsonAspects = new JsonObject[] { root.getAsJsonObject() };
+      } else if (root != null && !root.isJsonNull()) {
+        jsonAspects = gson.fromJson(root, JsonObject[].class);
+      }
     } catch (Exception e) {
       throw new IllegalArgumentException("Invalid aspect JSON: " + json, e);
     }
@@ -47,8 +53,9 @@
   }
 
   /**
-   * Every key is optional, and only keys that are present become aspects. The dimension array
-   * yields one aspect per element, with its dim value second and its mem value third.
+   * Every key is optional, and only keys that are present become aspects. The dimension value,
+   * either an array or a single object taken as a one-element array, yields one aspect per
+   * element, with its dim value second and its mem value third.
    */
   private void parseAspect(JsonObject aspectJson) {
     JsonElement element = null;
@@ -65,7 +72,13 @@
       addFieldAspectValue(new AspectImpl("entity", element.getAsString(), null));
     }
     if ((element = aspectJson.get("dimension")) != null) {
-      JsonArray dimensions = element.getAsJsonArray();
+      JsonArray dimensions = null;
+      if (element.isJsonObject()) {
+        dimensions = new JsonArray();
+        dimensions.add(element);
+      } else {
+        dimensions = element.getAsJsonArray();
+      }
       Gson gson = new Gson();
       for (int i = 0; i < dimensions.size(); i++) {
         Map<String,String> dimension = gson.fromJson(dimensions.get(i), Map.class);
